Every time PassportDataCompletionSendPassportDataFragment is injected, the graph supplies the orchestrator, the back-office data source and all four schedulers, even when the fragment's ViewModel store already holds the view model and they are thrown away. After a configuration change this is wasted work, and it can build objects that nobody uses.

These six dependencies should be obtained only when a new view model is really built, once each. The fragment must still get the same view model, wired with the same values. The parameter types of provideSendPassportDataViewModel may change, since Dagger calls it. Comments should describe the new behaviour.

provideSendPassportDataViewModel takes the orchestrator, the IIdentBackOfficeDataSource and four named Schedulers as plain values. Dagger has to obtain every argument before it can call the method, so all six are resolved before ViewModelProviders.of looks at the fragment's store. The existing KDoc already states that get returns a held view model without calling the factory. In that case the six values are captured by the creator lambda and never read. The cause is the parameter types, because the body already defers construction correctly.

Two cases show the difference. When the step opens for the first time, the store is empty: today Dagger resolves the fragment and the six dependencies, and creator uses all of them. With Provider parameters the same six are resolved, only slightly later, while creator runs. When the fragment is recreated after a rotation and its store survives, Dagger today again resolves all six and creator never runs, so they are discarded. With Provider parameters it resolves the fragment alone, and get() is called on none of the six Providers. Both versions return the view model from the store.

How much this saves depends on how the dependencies are bound elsewhere. The schedulers are probably shared and cheap. An unscoped data source binding would produce a fresh object on each injection, and the orchestrator binding probably performs a store lookup of its own. Even if every binding turns out to be cheap, asking for values that cannot be used is misleading, because a reader may assume that the surviving view model receives the new orchestrator. The KDoc says that it keeps the one captured at first creation, and the new signature makes that easier to see.

I choose javax.inject.Provider over dagger.Lazy. Lazy would also defer the work, but it adds caching that has no purpose here, since creator asks for each value once per view model. It also shares its simple name with Kotlin's own Lazy, which invites confusion. Provider does have a namesake in SimpleViewModelFactory.Provider, but that one is always written with its qualifier, so the import does not clash. Publishing the RxEnvironment as a separate binding would be another option, but it could collide with a binding of the same type in a parent component and would not defer the orchestrator or the data source.

The calls to get() belong inside creator, and the view model must receive the resulting values. Calling get() at the top of the method would bring back the eager behaviour. Handing the Providers themselves to the view model would be worse: they may reach the fragment through the component, and the view model outlives a fragment instance. The @Named qualifiers stay on the parameters, because Dagger applies a qualifier to the type inside the Provider. The arguments of RxEnvironment keep their order, including the last one, which is passed by position.

One visible consequence is the order of resolution. On first creation the schedulers are now requested before the orchestrator and the data source, following the constructor arguments. I expect no binding to rely on the old order, but it should be checked. The method's signature also changes, so the Dagger factory that holds this module has to be regenerated in the same build. The subcomponent lists the module by class and needs nothing. The opening comment says this module is wired like the completion module, which probably stops being true, so I drop that claim and describe the deferred dependencies instead.

A test should call the method with counting Providers and a fragment whose store is empty, and expect one get() on each of the six. A second call with another set of counting Providers and the same store should return the same instance and leave all of the new counters at zero. The first call should also confirm that each scheduler reaches its own slot in RxEnvironment, because four parameters of the same type are easy to swap.

@@ -1,7 +1,8 @@
 /*
- * Provides the view model of the step that sends passport data, wired like the completion module.
- * The fragment, orchestrator, back-office data source and four schedulers come from the Dagger
- * graph, and the fragment's ViewModel store decides whether a new instance is built.
+ * Provides the view model of the step that sends passport data.
+ * The fragment comes straight from the Dagger graph. The orchestrator, back-office data source and
+ * four schedulers come as Providers, which are resolved only when the fragment's ViewModel store
+ * holds no instance yet and a new one is built.
  */
 package com.meldalor.process.ident.identprocess.passportdatacompletion.di.module.child
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class PassportDataCompletionSendPassportDataModule {
@@ -29,19 +31,22 @@
 	/**
 	 * ViewModelProviders.of scopes the instance to this fragment's store, so the view model keeps
 	 * the orchestrator and data source it captured at first creation. When the store already holds
-	 * the view model, get returns it without calling the factory. Assigning the result to the
-	 * interface return type compiles only while the concrete class implements
-	 * IPassportDataCompletionSendPassportDataViewModel.
+	 * the view model, get returns it without calling the factory, and no Provider is asked for a
+	 * value. Call the Providers inside creator only, and pass their values to the view model: a
+	 * Provider may reach the fragment through the component, and the view model outlives it.
+	 *
+	 * Assigning the result to the interface return type compiles only while the concrete class
+	 * implements IPassportDataCompletionSendPassportDataViewModel.
 	 */
 	@Provides
 	fun provideSendPassportDataViewModel(
 		fragment: PassportDataCompletionSendPassportDataFragment,
-		orchestrator: IPassportDataCompletionOrchestratorViewModel,
-		identBackOfficeDataSource: IIdentBackOfficeDataSource,
-		@Named("UI_THREAD") uiScheduler: Scheduler,
-		@Named("IO_THREAD") ioScheduler: Scheduler,
-		@Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
-		@Named("NEW_THREAD") newScheduler: Scheduler
+		orchestratorProvider: Provider<IPassportDataCompletionOrchestratorViewModel>,
+		identBackOfficeDataSourceProvider: Provider<IIdentBackOfficeDataSource>,
+		@Named("UI_THREAD") uiSchedulerProvider: Provider<Scheduler>,
+		@Named("IO_THREAD") ioSchedulerProvider: Provider<Scheduler>,
+		@Named("COMPUTATION_THREAD") computationSchedulerProvider: Provider<Scheduler>,
+		@Named("NEW_THREAD") newSchedulerProvider: Provider<Scheduler>
 	): IPassportDataCompletionSendPassportDataViewModel = ViewModelProviders.of(
 		fragment,
 		SimpleViewModelFactory(
@@ -51,13 +56,13 @@
 					PassportDataCompletionSendPassportDataViewModel(
 						RxEnvironment(
 							CompositeDisposable(),
-							ioScheduler = ioScheduler,
-							uiScheduler = uiScheduler,
-							computationScheduler = computationScheduler,
-							newScheduler
+							ioScheduler = ioSchedulerProvider.get(),
+							uiScheduler = uiSchedulerProvider.get(),
+							computationScheduler = computationSchedulerProvider.get(),
+							newSchedulerProvider.get()
 						),
-						orchestrator = orchestrator,
-						identBackOfficeDataSource = identBackOfficeDataSource
+						orchestrator = orchestratorProvider.get(),
+						identBackOfficeDataSource = identBackOfficeDataSourceProvider.get()
 					)
 				}
 			)
